In the topic detail list, a reply's picture strip has a fixed number of slots. When a reply carries more pictures than that, the extra ones are left out with no hint that they exist, although tapping any picture opens a viewer that is given all of them. Readers can easily miss part of a reply. Please show on the last picture displayed how many further pictures there are, for example "+2". Blank entries should not be counted, replies whose pictures all fit should look as they do now, and tapping should keep opening the tapped picture.

The picture strip is driven by its slots, not by its pictures. The loop in bindNormalData runs i from 0 up to simpleViews.size(), and a slot is shown when i < pics.length and pics[i] is not empty. Nothing looks at entries of pics whose index is simpleViews.size() or higher, so a reply with more pictures than slots drops the surplus silently.

What makes this a gap and not a deliberate limit is the click listener on each slot. It hands Arrays.asList(pics), the whole array, to injectPicsOverflow together with the tapped index. The extra pictures are therefore already on offer to the viewer; the list simply never tells the reader that opening it is worthwhile.

Take a strip with three slots and a reply whose pics holds five non-empty addresses. Today slots 0, 1 and 2 become visible and load, and entries 3 and 4 leave no trace, so the row looks the same as that of a reply with exactly three pictures. With the new lines, lastShownSlot returns 2, countPicsWithoutSlot returns 2, and slot 2 carries a badge reading "+2".

A second input shows why two separate values are needed. With three slots and pics holding "a", "b", an empty string and "d", slot 2 is hidden because its entry is empty. Putting the badge on the final slot by position would draw it on a view that is GONE. lastShownSlot walks backwards from the smaller of the slot count and the array length and returns 1, the count of pictures without a slot is 1, and the second picture shows "+1".

The count covers only non-empty entries past the slots, using the same TextUtils.isEmpty test that decides whether a slot is shown. Counting raw length would promise pictures that are blank. An empty entry inside the slot range is not counted either, because it is not a picture the strip failed to fit.

The obvious way to add a label is a TextView in the strip, but that does not fit here: each child of the layout is cast to SimpleDraweeView, so another kind of child would fail with a ClassCastException. It would also mean changing the layout resource. I prefer to draw the count over the existing image view and leave the slot structure alone.

There are several ways to draw over a view. A view foreground is only generally available from API 23, and the view overlay from API 18 wants its bounds maintained by hand. The slots are likely to be resized once a picture arrives, since screenWidth is passed along for sizing, so hand-kept bounds would be fragile. Fresco's hierarchy offers setControllerOverlay, which draws a Drawable on top of the image and gives it the bounds of the hierarchy. That is the better match.

Order matters with that call. Attaching a controller to a Drawee view resets the hierarchy's controller overlay to whatever the controller holds, normally nothing. WatchImageUtils.setControllerListener probably attaches its controller before it returns, so I set the overlay right after it. If it turned out to attach one later, the badge would be wiped, so this is the one assumption about that helper I still want to check on a device.

Rows are reused, so the overlay is assigned for each shown slot on every bind and not only when there is something to show. When i is not the badge slot or morePics is 0, null is passed, which clears a "+2" left by an earlier reply. A slot that goes to GONE needs no clearing: its overlay cannot be seen, and before the slot is visible to the reader again the shown branch has assigned a fresh value.

The badge itself is a small Drawable, MorePicsDrawable, built with its label fixed. I considered keeping one instance per holder and changing its text, but the same object could then sit in the hierarchies of two slots as the badge moves between them. A new one is created only for a reply that overflows, and only for one of its slots, so the cost is small and there is no shared state to reason about.

Its geometry is computed in onBoundsChange, so a slot that grows after loading gets its badge moved to the new lower right corner. The width is at least the height, which keeps a single digit from looking squeezed, and a longer label such as "+12" widens the pill. Text and spacing go through ScreenUtils.dp2PxInt, so they follow the screen density. The background is a translucent black under white text, to stay readable on light and dark pictures; setAlpha scales that translucency, so full alpha does not turn it solid.

I leave tapping alone. It is tempting to make the badged slot open on the first picture that had no room, but the reader is tapping a picture they can see, and the listener already opens the viewer at finalI. From there the rest of the list is available, so the badge only needs to inform. The text is just a plus sign and a number, so no string resource is needed for it.

One corner stays without a badge: if each slot's entry is empty while later entries are not, lastShownSlot returns -1, no i equals it, and there is no displayed picture to draw on. Such a strip shows no pictures today either. A reply with no more entries than slots yields a count of 0 and looks as it does now. TopicReplyDetailActivity hands this holder's class to its adapter, and nothing about the holder's class or how it is created needs to change for that.

Tests should pin the two calculations and the reuse case. With three slots, five full entries should give slot 2 and "+2", three entries should give no overlay, and the array with a blank third entry should give slot 1 and "+1". Binding an overflowing reply and then a two-picture reply to the same holder should leave no overlay on the slots shown. On a device I would also check that the badge is still there and in the corner once the picture has loaded, and that tapping the badged picture opens the viewer on that picture.

@@ -2,6 +2,7 @@
  * Binds one top-level reply in a topic detail list: a header with author, time, text and delete
  * control, a strip of pictures, an optional product or shop card, and a nested list of
  * sub-replies. getViewItemType maps replyType 1 to the product layout and 2 to the shop layout.
+ * The picture strip has a fixed number of slots; pictures that do not fit are counted on a badge.
  * bindData fills the parts shared by every reply and then switches on its second argument against
  * the same constants. Sub-replies are drawn by a nested adapter of GroupTopicSecondCommentHolder
  * rows, whose clicks are either handled here or forwarded to this holder's listener with the outer
@@ -13,6 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +76,13 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_GOOD = 1;
     private static final int TYPE_SHOP = 2;
+    /**
+     * Look of the badge that counts the pictures without a slot; the sizes are in dp.
+     */
+    private static final int MORE_PICS_TEXT_SIZE = 14;
+    private static final int MORE_PICS_PADDING = 4;
+    private static final int MORE_PICS_MARGIN = 8;
+    private static final int MORE_PICS_BACKGROUND = 0x99000000;
     private ListitemGroupDetailReplyBinding binding;
     /**
      * Width handed to WatchImageUtils for sizing pictures: the display width minus 59 dp. For
@@ -375,7 +391,9 @@
      * Shows the picture strip only when the reply has pictures. Each child image view of the strip
      * is a slot. Slot i is shown when pics has a non-empty entry at i, and other slots are hidden.
      * For example, with three slots and two pictures, slots 0 and 1 show and slot 2 is hidden.
-     * Every child of the strip is cast to SimpleDraweeView.
+     * Every child of the strip is cast to SimpleDraweeView. Pictures past the last slot are counted
+     * on a badge drawn over the last slot that shows a picture. For example, with three slots and
+     * five pictures, slot 2 carries "+2".
      */
     private void bindNormalData(TopicReplyEntity bean) {
         String[] pics = bean.getPics();
@@ -390,6 +408,8 @@
 
             }
             if (pics != null && pics.length != 0) {
+                int badgeSlot = lastShownSlot(pics, simpleViews.size());
+                int morePics = countPicsWithoutSlot(pics, simpleViews.size());
                 for (int i = 0; i < simpleViews.size(); i++) {
                     if (i < pics.length && !TextUtils.isEmpty(pics[i])) {
                         simpleViews.get(i).setVisibility(View.VISIBLE);
@@ -403,12 +423,42 @@
                             }
                         });
                         WatchImageUtils.setControllerListener(simpleViews.get(i), pics[i], screenWidth, context);
+                        // Set after the picture is requested, because attaching a controller resets
+                        // the overlay. Null clears the badge a reused row may still carry.
+                        simpleViews.get(i).getHierarchy().setControllerOverlay(
+                                i == badgeSlot && morePics > 0 ? new MorePicsDrawable(context, morePics) : null);
                     } else {
                         simpleViews.get(i).setVisibility(View.GONE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the last slot that shows a picture, or -1 when no slot does. A slot
+     * whose entry is empty is hidden, so it cannot carry the badge.
+     */
+    private static int lastShownSlot(String[] pics, int slotCount) {
+        for (int i = Math.min(slotCount, pics.length) - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(pics[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-empty pictures that come after the last slot.
+     */
+    private static int countPicsWithoutSlot(String[] pics, int slotCount) {
+        int count = 0;
+        for (int i = slotCount; i < pics.length; i++) {
+            if (!TextUtils.isEmpty(pics[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -461,4 +511,66 @@
                 break;
         }
     }
+
+    /**
+     * Draws "+N" on a rounded badge in the lower right corner of a picture slot.
+     */
+    private static final class MorePicsDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final String label;
+        private final int padding;
+        private final int margin;
+
+        MorePicsDrawable(Context context, int count) {
+            label = "+" + count;
+            padding = ScreenUtils.dp2PxInt(context, MORE_PICS_PADDING);
+            margin = ScreenUtils.dp2PxInt(context, MORE_PICS_MARGIN);
+            backgroundPaint.setColor(MORE_PICS_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ScreenUtils.dp2PxInt(context, MORE_PICS_TEXT_SIZE));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The slot may be resized when its picture arrives, so the badge follows the bounds.
+            float height = textPaint.descent() - textPaint.ascent() + 2 * padding;
+            // Never narrower than high, so a single digit still gets a round badge.
+            float width = Math.max(height, textPaint.measureText(label) + 2 * padding);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            badge.set(right - width, bottom - height, right, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = badge.height() / 2;
+            canvas.drawRoundRect(badge, radius, radius, backgroundPaint);
+            float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, badge.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The background keeps its own translucency, scaled by the requested alpha.
+            backgroundPaint.setAlpha(Color.alpha(MORE_PICS_BACKGROUND) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
